The reading search tests accept results that prove too little. An empty search counts as refused once the toast appears, even if a request still goes out. The search for "火星" only has to leave zero rows, so a search that clears the list without asking the server passes too, and the remark there about the adapter claims more than the code ensures. We want a refused search shown to send nothing, every word search shown to reach the server with its word, and the list shown to fill again after a search without hits.

The first test clicks the search button with nothing typed and then compares only the toast text. The remark beside it says that only the toast is checked because the store has nothing to record for a search. That reasoning looks at the wrong place: the fake server keeps a list of what it received, and a refusal that still sends a request would show up there. As it stands, the test can call a search refused that was in fact sent.

The damage stays hidden because of what follows. The same test goes on to search for "沟通" and then reads the last received request. Suppose four requests have arrived when the empty search is clicked, and the screen shows the toast but also sends a request with a blank word. The toast comparison passes, the next search becomes the sixth request, and the keyword comparison looks at that sixth one alone. The stray fifth is never examined. If I take the count before the click and compare it after settling, the same fault gives 4 against 5 and the test fails at the refusal itself.

The second test has a similar hole. After "沟通" gives one row, it types "火星", clicks, settles and expects zero. Zero is the right outcome, but a screen that clears its rows on the click and never sends the word gives zero as well. Under the present lines, that broken screen passes. With the request checked, a count of 5 before and 5 after makes the comparison 5 > 5 false, and the test stops with "no request for 火星" before it ever looks at the rows.

The remark above that zero is also inaccurate. It says the same adapter instance is read, so the items must have been replaced. The code calls getAdapter() on the list each time, so a new adapter set by the screen would be read just as happily. Nothing there pins the instance, and I don't think it should, since how the screen swaps its rows is its own business. What gives the zero its meaning is that the word was sent, so the remark should say that instead.

Typing a word, clicking and settling is written out three times, and only one of the three is followed by a look at the request. I could copy the keyword comparison into the second test, but then the next search someone adds can miss it again. One private helper that performs the search and checks what it sent ties the two together, so no word search in this class goes unchecked. The existing comparison for "沟通" moves into it with the same strictness: the last received request must carry the word under "keyword".

I considered accepting any request since the click that carries the word, which would tolerate an unrelated request arriving afterwards. That would be weaker than what the first test demands today, and it would need to ask for a keyword on requests that may not have one. Staying with the last request keeps the check as firm as it is. The count only has to grow, not grow by exactly one, because the number of requests a search makes is not something these tests have claimed so far.

The growth check comes before the keyword comparison for a reason. If nothing was sent, the last request is an older one, and comparing its keyword would give a confusing mismatch, or even agree if the same word had been searched just before. Checking the count first names the actual fault and the word concerned. It needs assertTrue beside the assertEquals already imported.

There is one more way for an empty result to be wrong: the list could empty properly and then stay that way. Searching for "沟通" again after "火星" and expecting one row covers this cheaply, since the fake server has already answered that word with one book. I count rows there and leave the displayed texts to the first test, which already compares the title and author.

The empty search must not go through the helper, because it is the one case where growth in the count is the failure. It keeps its own click, its toast comparison and now the unchanged count. One assumption still has to be checked: that the screen has finished any loading of its own by the time the count is taken, which is probably so once the screen has been followed. The description at the top of the file should also mention the unsent refusal and the repeated search, so that it matches what the two tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReadSearchActivity. The first reaches it from the main screen's activity
- * tab and checks that an empty search is refused with a toast. A search for "沟通" must then find
- * exactly one book, show the word in the history tags and send it as the "keyword" parameter. The
- * found row opens its detail. The second checks that a later search with no hits leaves the result
- * list empty rather than keeping the old hits.
+ * tab and checks that an empty search is refused with a toast and sends nothing to the server. A
+ * search for "沟通" must then find exactly one book, show the word in the history tags and send it
+ * as the "keyword" parameter. The found row opens its detail. The second checks that a later search
+ * with no hits is sent as well and leaves the result list empty rather than keeping the old hits,
+ * and that the first word finds its book again afterwards.
  */
 package com.ralverix.app.readingyidu;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Tab 0 > 活动 > search finds books by a word of their name, author or synopsis. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,18 @@
         school.getView().findViewById(R.id.ivSearch).performClick();
         ReadSearchActivity search = follow(ReadSearchActivity.class);
 
+        int received = server.received.size();
         search.findViewById(R.id.tv_search).performClick();
         settle();
-        // Only the toast is checked here; the store has nothing to record for a search.
+        // Refused means both: the toast is shown and no request goes out.
         assertEquals("请输入搜索内容", toast());
+        assertEquals(received, server.received.size());
 
-        ((EditText) search.findViewById(R.id.et)).setText("沟通");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
+        searchFor(search, "沟通");
         RecyclerView books = search.findViewById(R.id.rv_book);
         assertEquals(1, books.getAdapter().getItemCount());
         assertShows(books, "非暴力沟通", "马歇尔·卢森堡");
         assertShows(search.findViewById(R.id.tfl), "沟通");
-        // The last request the fake server received must carry "沟通" as its keyword parameter.
-        assertEquals("沟通", server.received.get(server.received.size() - 1).param("keyword"));
 
         row(books, "非暴力沟通").performClick();
         // 16105 is the article id behind "非暴力沟通".
@@ -69,15 +69,28 @@
         // Opened directly, so this test does not rely on the main screen.
         ReadSearchActivity search = open(ReadSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadSearchActivity.class));
         RecyclerView books = search.findViewById(R.id.rv_book);
-        ((EditText) search.findViewById(R.id.et)).setText("沟通");
+        searchFor(search, "沟通");
+        assertEquals(1, books.getAdapter().getItemCount());
+        searchFor(search, "火星");
+        // searchFor has seen the word sent, so zero is the outcome of a real search and not of a
+        // click that only cleared the list.
+        assertEquals(0, books.getAdapter().getItemCount());
+        // The list must not stay empty once a word finds something again.
+        searchFor(search, "沟通");
+        assertEquals(1, books.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the word, clicks search and checks that this click sent a request and that the last
+     * request the fake server received carries the word as its keyword parameter.
+     */
+    private void searchFor(ReadSearchActivity search, String word) {
+        int received = server.received.size();
+        ((EditText) search.findViewById(R.id.et)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
         settle();
-        assertEquals(1, books.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.et)).setText("火星");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
-        // The same adapter instance is read, so zero means its items were replaced, not left over
-        // from the first search.
-        assertEquals(0, books.getAdapter().getItemCount());
+        // Checked first, as the last request would otherwise be one from before the click.
+        assertTrue("no request for " + word, server.received.size() > received);
+        assertEquals(word, server.received.get(server.received.size() - 1).param("keyword"));
     }
 }
